A dish whose spell field is blank in the cloud record ends up locally with an equally blank code, so anyone who looks dishes up by that code probably cannot reach it. Such a dish should get a usable code based on its name. Dishes that come with a spell must keep it exactly as sent, and a dish with neither spell nor name should convert as it does today.

The food conversion fills the local code with food.setCode(map.getSpell()) and does nothing else about it. Whatever the cloud holds in that field goes straight through, including null, an empty string or a few spaces. The name is copied in the same method, so the information needed to build a code is already at hand when the spell is missing; it is simply never used. The code is probably what a cashier types to find a dish, which would make a blank one an awkward result for a record that is otherwise complete.

I want the fallback to sit in the conversion itself. The cloud event listener and the bulk update reader both turn a CloudFood into a Food through this method, so one decision here covers a dish pushed singly and a dish read in a full update. Putting it in either caller would leave the other behind. PinYin is the natural source for the value: it is a project utility that takes a name, and the cloud field is called spell, so the two probably serve the same purpose. Always using the pinyin would be simpler, but it would override codes that someone chose on purpose, and characters with several readings make a derived code a guess. The cloud value therefore has to win whenever it has content.

Take a dish named 红烧肉 with the spell "hsr". The present line stores "hsr", and the new one stores "hsr" too. With a null spell the present line stores null, while the new one stores what PinYin.getPinYin returns for 红烧肉. A spell of two spaces is stored today as two spaces; it will count as missing and give the same pinyin result. I use trim only for the check, so a spell such as " hsr" is still stored with its leading space. Tidying that up would alter codes that already work, which is a separate question.

The remaining case is a dish with no spell and an empty name. There is nothing to derive from, and I do not want to rely on how PinYin treats a null, so the spell is handed back unchanged and the result is the same as now. The choice goes into a small private method beside the food conversion, which keeps the long run of setters readable and gives the rule one place to be described. No signature changes, so callers compile as before; the only difference they can notice is a filled code where there was a blank one.

A test should pin down four inputs: a real spell kept verbatim, a null spell and a whitespace spell both giving the pinyin of the name, and a null spell with an empty name leaving the code null. It should compare the derived code with PinYin.getPinYin for the same name and not with a literal, so that it does not fix the utility's output format. It still has to be checked whether anything downstream treats a blank code as a marker, though that seems unlikely.

@@ -192,6 +192,23 @@
         return sc;
     }
 
+    /**
+     * Picks the local code of a food. A spell with any content wins and is returned exactly as the
+     * cloud sent it; a null or blank one is replaced by the pinyin of the name, the same way a combo
+     * gets its code. Without a name there is nothing to derive from, so the spell is returned
+     * unchanged.
+     */
+    private static String getFoodCode(String spell, String name)
+    {
+        // The trim is only for the check, the stored spell keeps its spaces.
+        boolean hasSpell = spell != null && !spell.trim().isEmpty();
+        if (hasSpell || StringTool.isEmpty(name))
+        {
+            return spell;
+        }
+        return PinYin.getPinYin(name);
+    }
+
     public static Food toLocal(CloudFood map)
     {
         Food food = new Food();
@@ -202,7 +219,8 @@
         food.setPrice(NumTool.floatStringToInt(String.valueOf(map.getPrice())));
         food.setVipPrice(NumTool.floatStringToInt(String.valueOf(map.getVipprice())));
         food.setUnit(map.getUnit());
-        food.setCode(map.getSpell());
+        // Foods without a spell in the cloud get a code derived from their name.
+        food.setCode(getFoodCode(map.getSpell(), map.getName()));
         String style = "";
         food.setFoodStyle(style);
         food.setWeight(map.getWeigh() > 0 ? true : false);
